Code that needs the SDK to be ready has no way to learn when initialisation ends. A failure is only logged and leaves a flag false, so the cause never reaches the app, and a component that did not start initialisation itself can only poll. Let any component ask to be told the outcome: success, or failure with its cause. Asking after the SDK is ready should answer at once, a failed attempt should leave the request standing for a retry, and a request can be withdrawn. A misbehaving callback must not affect initialisation or other callbacks.

At the end of init there are two exits. When the last step, SplashCache.init, returns, the code sets initialized to true and logs a completion message. When something throws, the catch block sets initialized to false and logs the throwable as text. In both cases the method simply ends, so the only thing left for the program to look at is one boolean.

That boolean is a thin answer. False means "not started", "still running" or "failed", and nothing separates the three. The throwable is known in the catch block and then goes no further than the log. The code that starts init is also not the code that needs the result: one adapter manager class calls init, while separate splash, banner and feed adapters request ads through the shared object. Those adapters have no point at which they are told that the SDK became usable.

I want a small listener with a success callback and a failure callback that carries the throwable. The natural home would be a method on the object that getInstance hands out, but the comment there says it is typed as the interface, PlatformAdTemplate. Adding a method to that interface means touching another file and every other implementer, if there are any. A static method on DMAdSdk, next to config(), is reachable by callers with no such change, and it works on the instance from InstanceHolder.get().

The alternative the code itself suggests is to keep the last throwable in a field beside initialized and let callers read it. That would recover the cause, but everyone would still have to poll for the moment it changes. Passing a callback into init is another option, yet it only serves whoever calls init, and that caller already knows when the method returns. Registration independent of init is what the other components lack.

How long a listener stays registered matters because init can be tried again after a failure. I keep it through failed attempts, so it hears each failure and then the success, and I drop it once success has been delivered, since there is nothing further to report. A component that goes away before then needs a way out, otherwise the shared instance would hold on to it, so a matching removal method belongs in the same change.

Take a listener registered before init, and suppose SplashCache.init throws an IllegalStateException. Today initialized ends up false, one error line is logged, init returns normally and nobody is told. With the new code the flag and the log line are the same, and then onInitFailed receives that very IllegalStateException. If init runs again and every step returns, onInitSuccess is called once and the list is emptied. A listener registered after that finds initialized already true and gets onInitSuccess immediately, inside the registering call.

Threads need some care, because initialized is a plain field and registration may come from a different thread than init. The flag is written before the notifying method takes the lock on the list, and registration reads the flag while holding the same lock. If registration gets the lock first and reads false, the listener is in the list when the notifier copies it. If it comes later, it must see true and is answered directly. Either way one registration gets exactly one success call, without changing the declaration of the public field.

The success notification sits inside the try block, so a listener that throws could land in the catch and turn a good init into a failed one. In the catch block, a throwing listener would escape from init altogether. For both reasons the notifier catches and logs per listener and carries on with the next. It also works on a copy and calls out with the lock released, so a callback may add or remove listeners freely. The immediate answer during registration is different: an exception there goes straight back to the code that registered, which is the party that can fix it.

One case I prefer to document rather than handle is calling init again from within onInitFailed. The inner run could succeed and notify everyone, after which the outer loop would still deliver the old failure to the remaining listeners. The comment on the callback asks for the retry to happen after it returns. The case where init is called when already initialised still has to be checked, but it is probably a plain early exit that needs no notification.

Tests should pin down the order failure then success across two attempts with the same throwable object passed on, the immediate call when already ready, and silence after removal. One more should register a throwing listener ahead of a normal one and assert that initialized stays true and the second is still called. Existing callers register nothing, so for them the loop runs over an empty list and the flag and log lines stay as they are.

@@ -29,8 +29,13 @@
 import com.bririvan.sdk.shake.ShakeHelper;
 import com.bririvan.sdk.sync.SdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMAdSdk implements PlatformAdTemplate {
     public boolean initialized = false;
+    // Also serves as the lock for its own content.
+    private final List<InitListener> initListeners = new ArrayList<>();
 
     /**
      * Returns the same object on every call, typed as the interface; the JVM creates it when
@@ -47,6 +52,35 @@
      */
     public static ConfigInterface config() {
         return ConfigManager.getInstance();
+    }
+
+    /**
+     * Registers a listener for the outcome of init on the shared instance. If init has already
+     * succeeded, the listener is called at once on the calling thread. Otherwise it is called on
+     * the thread running init, after each failed attempt and after the successful one, which
+     * also drops it.
+     */
+    public static void addInitListener(InitListener listener) {
+        DMAdSdk sdk = InstanceHolder.get();
+        // init sets the flag before it takes this lock to notify, so a listener is either stored
+        // in time for that round or sees the flag here.
+        synchronized (sdk.initListeners) {
+            if (!sdk.initialized) {
+                sdk.initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitSuccess();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a successful init.
+     */
+    public static void removeInitListener(InitListener listener) {
+        DMAdSdk sdk = InstanceHolder.get();
+        synchronized (sdk.initListeners) {
+            sdk.initListeners.remove(listener);
+        }
     }
 
     public DMAdSdk() {
@@ -97,9 +131,11 @@
             // Reached only when every earlier call returned without throwing.
             initialized = true;
             Logger.info("AcmeSDK初始化完成");
+            notifyInitListeners(null);
         } catch (Throwable throwable) {
             initialized = false;
             Logger.error("AcmeSDK初始化异常 : " + throwable);
+            notifyInitListeners(throwable);
         }
     }
 
@@ -148,6 +184,41 @@
     }
 
     /**
+     * Reports one finished init attempt; a null failure means success. A throwing listener is
+     * logged and skipped, so it affects neither init nor the other listeners.
+     */
+    private void notifyInitListeners(Throwable failure) {
+        List<InitListener> targets;
+        synchronized (initListeners) {
+            targets = new ArrayList<>(initListeners);
+            if (failure == null) {
+                initListeners.clear();
+            }
+        }
+        for (InitListener listener : targets) {
+            try {
+                if (failure == null) {
+                    listener.onInitSuccess();
+                } else {
+                    listener.onInitFailed(failure);
+                }
+            } catch (Throwable throwable) {
+                Logger.error("初始化回调异常 : " + throwable);
+            }
+        }
+    }
+
+    public interface InitListener {
+        void onInitSuccess();
+
+        /**
+         * The listener stays registered. To retry, call init after this method has returned, not
+         * from inside it.
+         */
+        void onInitFailed(Throwable cause);
+    }
+
+    /**
      * Holder whose static field is built during class initialization, giving one shared DMAdSdk
      * without explicit locking.
      */
